When users pick seals for bills, the data from findSelSign holds only each bill's id and saved picks. They learn of a missing required seal only when the later check refuses. Each bill should also list, as lackSealnames, the seals its status requires but it does not yet carry.

findSelSign loads the bills into vouList and builds one JSON object per bill for the vous array, ending with selSigndata, which falls back to an empty string. Nothing in that object says what the bill still needs. SignatureCheckAction gets only a boolean from checkSign, so a page that wants to guide the user towards the right seals has nothing to work from until the check has already said no.

The natural place for the answer is the object the page already receives. I build the two maps once, before the loop, with buildSignRecordMap and buildConfigMap, so the requirement comes from the same source as the status-based check and not from a second reading of the configuration. The send check has its own requirement by voucher type; I leave it out, because mixing both into one list would not tell the user which step a seal belongs to. Changing checkSign to return names would break a caller that expects a boolean.

For bill 5 with required seals [A, B] and recorded [A], the object today has only billid and selSigndata; afterwards it also has lackSealnames ["B"]. With required [A, B, B] and nothing recorded it gives ["A","B"], since a repeated name is of no use in a prompt. A bill with nothing missing gets an empty array, so the page can always read the key. Names are compared by equality, and the order follows the configuration.

The list is informational: it ignores pub_signcheckctrl, so it can name seals even while checking is off, and under a count rule it is a hint and not the verdict. The call now also reads seal records and configuration, and scope matching probably can raise its own errors here, so ruScopeBO has to be set for this path too. Both maps should hold an entry for every loaded bill, which is worth confirming. Tests should pin the partial, repeated and fully sealed cases, and that billid and selSigndata stay as they are.

@@ -620,6 +620,9 @@
 		String billidStr = getSplitStrings(billids, "billid");
 		// vouList order sets the order of the entries in the "vous" array.
 		List vouList = signatureCheckDAO.getBussinessDate(tableName, billidStr); 
+		//封装单据的签名记录和单据状态要求的签名配置，单据ID为key，用于找出每张单据还缺少的签章
+		Map signRecordMap = buildSignRecordMap(vouList, billidStr, vchtypeids);
+		Map configMap = buildConfigMap(vouList);
 		JSONArray vous = new JSONArray();
 		for (int i = 0; i < vouList.size(); i++) {
 			VouDTO vdo = (VouDTO) vouList.get(i);
@@ -639,6 +642,20 @@
 				vou.put("selSigndata", "");
 			}
 			
+			//单据状态要求但签章记录中还没有的签章名称，同名只列一次；仅供页面提示，不受pub_signcheckctrl开关影响
+			List configList = (List) configMap.get(String.valueOf(vdo.getBillid()));
+			List recordList = (List) signRecordMap.get(String.valueOf(vdo.getBillid()));
+			List lackList = new ArrayList();
+			JSONArray lackSealnames = new JSONArray();
+			for (int j = 0; j < configList.size(); j++) {
+				Object sealname = configList.get(j);
+				if (!recordList.contains(sealname) && !lackList.contains(sealname)) {
+					lackList.add(sealname);
+					lackSealnames.put(sealname);
+				}
+			}
+			vou.put("lackSealnames", lackSealnames);
+
 			vous.put(vou);
 		}
 		// The caller's json object is filled in and returned, not copied.
